The points-of-interest list handles changes clumsily. Deleting one point rebuilds the list, so the cursor jumps back to the first row and the user has to scroll back down to continue. Delete all removes points while it is still walking the store's enumeration, which can leave some of them behind. Once the list is empty, the screen still offers select, delete and delete-all, and acting on them can fail or return no point. After a delete or a relayout, the cursor should stay where the user was, delete all should clear every listed point, and item actions should only appear while there are rows.

Today the screen builds its ScrollList once per layout. buildList creates a new list, adds every point that pointsExcludingType(0) enumerates, and sets each row's width. Nothing carries over from the previous list, and the comment on layout says so directly: it rebuilds the list and drops any earlier selection. The two delete commands rely on that rebuild. After removing and saving, they set width to 0 and call repaint, which probably makes the base class call layout again on the next paint.

This causes a usability problem. With points A, B and C in store order and the cursor on B, deleting B gives a new list of A and C. Because the new list probably starts on its first row, the cursor lands on A. With a long list, deleting a few neighbouring points means scrolling back down after every single deletion. Any other relayout has the same effect, such as a size change that makes the base class call layout, because layout always throws away the selection.

The empty case is also weak. The constructor adds select, removeBuddy and deleteAll once and never takes them away. When no point of a type other than 0 is stored, which is the case before the first point is added or right after delete all, these commands are still there. removeBuddy calls getName on whatever selectedItem returns, and on an empty list that is probably null, so it probably throws. select and FIRE both store that same probably-null value in selected and return 1. The caller then reads selected expecting a point.

delete all also has a subtler problem. It enumerates pointsExcludingType(0) and calls removePoint on each element while that enumeration is still running. If the enumeration walks the store's own storage, removing the current element shifts the rest forward, and the next call steps over one of them. That store lives in another class, so I can't rely on the enumeration being a snapshot. Copying the points into a Vector first and then removing them is correct either way and costs almost nothing, so I'll do that and add the import for java.util.Vector.

For the cursor, I don't want to depend on any part of ScrollList beyond what this screen already uses: addItem, setPosition, selectedItem, selectNext, selectPrevious and paint. I can't ask the list for an index or set one directly. But the list's row order is exactly the order in which pointsExcludingType(0) enumerates, because buildList adds rows in that order. So the index of a point in the list equals its index in the store's enumeration. A small indexOf can count through the enumeration, comparing by identity because the rows are the same objects the store hands out. After a rebuild, calling selectNext that many times from the first row puts the cursor on that point. If the point is not listed, indexOf returns -1 and the cursor stays on the first row, which is what happens today.

The point to land on is kept in a restoreTarget field, which buildList uses once and then clears. There are two ways it gets set. removeBuddy sets it to the neighbour of the deleted point before calling removePoint, while that point still has a place in the order. The neighbour is the next point, or the previous one if the deleted point was last, or null if it was the only one. For any other relayout, layout takes the current selection from the old list, but only if no delete has already chosen a target and the old list actually had rows. That gives one mechanism for both cases, instead of a separate special case inside the delete path.

I considered keeping a running index myself, adding one on DOWN and subtracting one on UP. I don't know whether ScrollList clamps or wraps at the ends, so such a counter could drift from the real cursor. Looking the index up from the store at rebuild time only needs the identity of the selected point, which selectedItem already gives. It also cannot go stale.

Worked examples with the new lines: in A, B, C with the cursor on B, deleting B makes neighbourOf return C. The rebuilt list is A, C, indexOf(C) is 1, and one selectNext leaves the cursor on C. Deleting C from A, B, C returns the previous point B, and the cursor ends on B, the new last row. Deleting A when it is the only point gives a null target. The rebuilt list has no rows, itemCount becomes 0, and the item commands are removed. A plain relayout with the cursor on C keeps it on C.

Command availability follows the row count. buildList counts the rows it adds, stores the count in itemCount, and calls showItemCommands with whether the count is above zero. That method compares against an itemCommandsShown flag and only calls addCommand or removeCommand when the state actually changes. The flag starts true because the constructor still adds all four commands in the same order as today. removeCommand is the standard counterpart of the addCommand the constructor already uses, so no new dependency comes in. exit is never touched.

In handleEvents I also guard on itemCount. A command could be taken from the launcher just before the rebuild removes it. So select, removeBuddy and deleteAll are ignored when itemCount is 0, and FIRE is ignored in that case too. Because these are extra conditions on the existing else-if chain, a blocked command simply matches none of the branches. Exit is still checked first. Keys 3 and 9 still return 1 and -1 exactly as before, and UP and DOWN still go to the list.

delete all clears restoreTarget explicitly, because nothing listed remains to land on. Even if layout then picks up the old selection, indexOf returns -1 for a point that is gone, so the cursor cannot move. The same reasoning covers a single delete that empties the list: layout falls back to the old, now-deleted selection, which is no longer in the enumeration.

Some comments need mending so they stay true. The file header has to say that layout keeps the cursor's point and that item commands appear only while there are rows. The layout comment no longer drops the selection. The comment on selected has to say that select and FIRE are not acted on for an empty list. buildList's comments stay accurate, and I'll add one about the first-row start and the stepping.

One edge case is thread timing. restoreTarget is written in the handleEvents loop and read in layout, which probably runs on the paint callback. The existing width-reset trick already crosses threads in the same way, and the write always happens before the repaint that triggers the read, so I don't add synchronisation.

A test should pin down several things. Deleting the middle of three points leaves the second remaining row selected. Deleting the last point selects the new last row. A relayout keeps the selected point. Delete all removes every point even when the store's enumeration is live. After the list becomes empty, select, removeBuddy and deleteAll are no longer on the screen, and FIRE does not return 1. Key 3 and key 9 should keep their results on an empty list.

@@ -2,13 +2,15 @@
  * Shows the stored points of every type but 0 as a scrollable list under a bold title, and runs a
  * polling loop that turns commands and keys into a result code for the caller. The constructor
  * makes the shared launcher the command listener and shows the screen. layout builds the list from
- * AppState.items and paintContent draws the title and then the list. handleEvents loops every 200
- * ms and returns 0 on exit, 1 when a point was chosen (left in selected) or key 3 was pressed, and
- * -1 for key 9.
+ * AppState.items, keeping the cursor on the point it was on, or on a neighbour of a deleted point,
+ * and paintContent draws the title and then the list. Select, delete and delete-all are offered
+ * only while the list has rows. handleEvents loops every 200 ms and returns 0 on exit, 1 when a
+ * point was chosen (left in selected) or key 3 was pressed, and -1 for key 9.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,9 +34,28 @@
     /**
      * Set from the list's current item by the select command or FIRE just before handleEvents
      * returns 1, so the caller reads it after that return; key 3 also returns 1 but leaves it
-     * unchanged.
+     * unchanged. Neither select nor FIRE is acted on while the list is empty.
      */
     public MapItem selected = null;
+
+    /**
+     * Number of rows in the list as last built; 0 until layout runs and whenever no point is
+     * listed.
+     */
+    private int itemCount = 0;
+
+    /**
+     * The point the cursor should land on the next time the list is built. A delete sets it to
+     * the neighbour of the removed point; otherwise layout takes it from the current selection.
+     * buildList clears it once used.
+     */
+    private MapItem restoreTarget = null;
+
+    /**
+     * Whether select, removeBuddy and deleteAll are on the screen; the constructor adds them, and
+     * buildList takes them away while the list is empty and gives them back once it has rows.
+     */
+    private boolean itemCommandsShown = true;
 
     /**
      * Static and shared by all instances; its height sets the title band above the list.
@@ -64,6 +85,7 @@
         list.setPosition(2, h);
 
         // Every item except those of type 0 becomes a row, in the order the store enumerates them.
+        int count = 0;
         for( Enumeration e = AppState.items.pointsExcludingType(0); e.hasMoreElements(); ) {
             System.out.println("add item");
             Widget i = (Widget)e.nextElement();
@@ -73,7 +95,87 @@
             i.width = width - 4;
 
             list.addItem(i);
-        }
+            count++;
+        }
+
+        itemCount = count;
+
+        // The fresh list starts on its first row; step it to the point chosen before the rebuild.
+        moveTo(restoreTarget);
+        restoreTarget = null;
+
+        showItemCommands(count > 0);
+    }
+
+
+    /**
+     * Steps the freshly built list down from its first row until target is the current row. A
+     * target that is null or no longer listed leaves the cursor on the first row.
+     */
+    private void moveTo(MapItem target) {
+        if( target == null ) {
+            return;
+        }
+
+        int index = indexOf(target);
+        for( int n = 0; n < index; n++ ) {
+            list.selectNext();
+        }
+    }
+
+
+    /**
+     * Position of target among the listed points, which is also its row in the list since
+     * buildList adds rows in the same order; -1 if it is not listed.
+     */
+    private static int indexOf(MapItem target) {
+        int index = 0;
+        for( Enumeration e = AppState.items.pointsExcludingType(0); e.hasMoreElements(); index++ ) {
+            if( e.nextElement() == target ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The listed point after m, or the one before it when m is last, or null when m is the only
+     * point or not listed at all. Must be called before m is removed.
+     */
+    private static MapItem neighbourOf(MapItem m) {
+        MapItem previous = null;
+        for( Enumeration e = AppState.items.pointsExcludingType(0); e.hasMoreElements(); ) {
+            MapItem p = (MapItem)e.nextElement();
+            if( p == m ) {
+                return e.hasMoreElements() ? (MapItem)e.nextElement() : previous;
+            }
+            previous = p;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds or removes the commands that act on the current row, touching the screen only when
+     * their state changes; exit always stays.
+     */
+    private void showItemCommands(boolean shown) {
+        if( shown == itemCommandsShown ) {
+            return;
+        }
+
+        if( shown ) {
+            addCommand(select);
+            addCommand(removeBuddy);
+            addCommand(deleteAll);
+        }
+        else {
+            removeCommand(select);
+            removeCommand(removeBuddy);
+            removeCommand(deleteAll);
+        }
+        itemCommandsShown = shown;
     }
 
 
@@ -98,17 +200,23 @@
                 if( AppState.handleExit(c == exit, this) || AppState.lifecycle.value == 0 ) {
                     return 0;
                 }
-                else if( c == select ) {
+                // The item commands are ignored on an empty list, in case one was taken just
+                // before the rebuild removed it from the screen.
+                else if( c == select && itemCount > 0 ) {
                     selected = (MapItem)list.selectedItem();
 
                     return 1;
                 }
-                else if( c == removeBuddy ) {
+                else if( c == removeBuddy && itemCount > 0 ) {
                     MapItem m = (MapItem)list.selectedItem();
                     // The dialog blocks until answered; show(this) afterwards brings this screen
                     // back whether or not the point was deleted.
                     ConfirmDialog d = new ConfirmDialog(UiStrings.deletePrefix[AppState.languageIndex] + m.getName());
                     if( d.confirm() ) {
+                        // The neighbour is looked up while m still has its place in the order, so
+                        // the rebuilt list keeps the cursor next to where m was.
+                        restoreTarget = neighbourOf(m);
+
                         AppState.items.removePoint(m);
                         AppState.items.save();
 
@@ -118,18 +226,23 @@
 
                     AppState.show(this);
                 }
-                else if( c == deleteAll )
+                else if( c == deleteAll && itemCount > 0 )
                 {
                     ConfirmDialog d = new ConfirmDialog(UiStrings.areYouSure[AppState.languageIndex]);
                     if( d.confirm() )
                     {
-                        // Removes each listed point and then saves the store once, after the loop.
+                        // Copies the listed points first so removing them cannot disturb the
+                        // enumeration, then removes each one and saves the store once.
+                        Vector points = new Vector();
                         for( Enumeration e = AppState.items.pointsExcludingType(0); e.hasMoreElements(); ) {
-                            MapItem m = (MapItem)e.nextElement();
-
-                            AppState.items.removePoint(m);
+                            points.addElement(e.nextElement());
+                        }
+                        for( int n = 0; n < points.size(); n++ ) {
+                            AppState.items.removePoint((MapItem)points.elementAt(n));
                         }
                         AppState.items.save();
+
+                        restoreTarget = null;
 
                         width = 0;
                         repaint();
@@ -151,7 +264,8 @@
 
 
                 // ev is the game action mapped from the same key code tested above.
-                if( ev == Canvas.FIRE )
+                // FIRE only chooses a point when there is one to choose.
+                if( ev == Canvas.FIRE && itemCount > 0 )
                 {
                     selected = (MapItem)list.selectedItem();
 
@@ -186,7 +300,12 @@
     {
         System.out.println("w=" + width + " h=" + height);
 
-        // Rebuilds the list at the current width and height, dropping any earlier selection.
+        // Rebuilds the list at the current width and height. Unless a delete already chose where
+        // the cursor lands, it stays on the point that was selected before the rebuild.
+        if( restoreTarget == null && list != null && itemCount > 0 ) {
+            restoreTarget = (MapItem)list.selectedItem();
+        }
+
         buildList();
     }
 
